When a MathML equation is wider than the requested width, the sizer quietly breaks it into lines and reports only the resulting height and width. A caller cannot tell whether the equation was broken, or how much room it would need to show on one line. So it cannot decide, for example, to widen a window or add a scroll bar instead. The sizer should also report, through its normal parameter lookup, whether line breaking happened and the equation's natural size at screen resolution. The existing height and width results must stay exactly as they are.

Today `execute` builds an equation provider on a throwaway frame with full-size layout switched on. It then compares the integer part of the equation's width against the requested `width` attribute. If the equation is wider, it turns full size off, zeroes the height, sets the break width to the requested width and calls `updateProperties`. Only after that does it read the equation size, scale it by the screen resolution divided by 68, and store it in `width` and `height`. The natural size measured before breaking is read once for the comparison and then thrown away.

`getParameter` answers only "height" and "width". Anything else gets the "does not exist" message. So after the sizer runs, a caller sees a final size and nothing about how that size came about. A 300-pixel-wide equation squeezed into 200 looks the same to the caller as one that fitted naturally. The one fact the sizer is best placed to know, whether it had to intervene, never leaves the object.

I want three more names in the parameter lookup. "fullwidth" and "fullheight" give the natural size at screen resolution, and "linebroken" says whether the equation was re-laid out. They fit the existing pattern: values come out as strings, the name match stays case-insensitive, and unknown names still get the same message. The boolean comes out as "true" or "false" via `String.valueOf`, which matches the truefalse style used for attributes such as `linebreak`.

To keep the natural size, I capture the provider's width and height right after `instantiateEquationProvider` returns, before any options change. I hold them in two local doubles declared before the `try`, so the scaling code after the `catch` can reach them. The existing comparison then uses the captured width rather than calling `getEquationSize()` a second time. It keeps the same `(int)` truncation and the same strict greater-than, so the decision to break does not change. `getWidth()` is already used as a numeric value with an int cast, so storing it in a double is safe whatever numeric type it returns.

The flag is set only after `updateProperties` returns, inside the branch that breaks lines. If `updateProperties` throws, the catch block disposes the frame and returns early, and I don't want the flag claiming a successful break in that case. Putting the assignment after the call gets this for free.

The scaled natural size is computed next to the existing `width` and `height` assignments, with the same `screen` factor and the same truncating cast. That means in the unbroken case the full values come out equal to `width` and `height`, because nothing changed the layout between the two reads. I say so in a comment, because a test can lean on that equality.

I considered storing the unscaled 68 dpi numbers instead. Everything else the sizer reports is already in screen pixels, and a caller comparing "fullwidth" against "width" needs both in the same units, so I scale. I also considered reading the natural size from a second provider built with full size forced on. That would create another heavyweight object on the frame just to recover a number that is already available before the update, so capturing it early is clearly better.

Stale state needs care. The new fields live on the object, and `execute` may well run more than once on the same element. So I reset all three right after the attributes are read, before anything can fail. If instantiation then throws, the caller sees 0, 0 and "false" rather than the previous run's numbers. `width` and `height` behave differently on failure: they keep the requested attribute values that were just parsed. I leave that alone, because changing it would alter what callers get today. The reset goes after attribute parsing, not before it, because an attribute that fails to parse throws out of `execute` before the reset. The old values would then linger, exactly as `width` and `height` already keep their old values when the `width` attribute fails to parse. That is consistent, if not pretty, and fixing attribute parsing is a different job.

The constructor sets the new fields to 0, 0 and false explicitly. Java would default them anyway, but the constructor already spells out `padding = 0`, and I keep to that style.

A worked example, assuming a 96 dpi screen so the factor is 96/68, about 1.41176. Take a requested width of 200 and an equation whose natural size is 300 by 40. Today the comparison 300 > 200 is true, the equation is broken at 200, and only the broken size is reported. With the change, "linebroken" returns "true", "fullwidth" returns (int)(1.41176 × 300) = 423, and "fullheight" returns (int)(56.47) = 56. "width" and "height" report exactly what they report now, whatever the broken layout measures.

Now take a natural size of 150 by 40 with the same request. 150 > 200 is false, so nothing is re-laid out. "width" is 211 and "height" is 56, as today. "fullwidth" and "fullheight" also give 211 and 56, and "linebroken" gives "false".

Boundary cases follow from the unchanged comparison. A natural width of exactly 200, or 200.7 truncated to 200, is not greater than 200, so nothing is broken and the flag stays false. That matches today's decision exactly. The comparison happens in 68 dpi units while the reported sizes are in screen units, so "fullwidth" can exceed the requested width while "linebroken" is false. I am not changing that, because the comparison's units are existing behaviour. The class comment should state that the full size is what the equation would need unbroken, so nobody reads it as the requested size.

The `linebreak` attribute is read but still has no effect on the decision. Making it gate the breaking would change results for existing callers, so it stays out of this change. `getAttributes` also stays untouched, since the new names are outputs, not inputs.

For `getParameter` I lowercase the name once into a local and compare against that. Five repeated `toLowerCase()` calls would be noisy, and the behaviour is identical. The unknown-name branch still echoes the original `param`, not the lowercased one, so its text does not change. Tests should check that "FullWidth" and "LINEBROKEN" resolve, and that the message text for an unknown name is unchanged. They should check that an equation narrower than the request reports equal full and final sizes with "false". They should also check that a wide one reports "true" with a full width larger than the final width, and that a run where the provider cannot be created leaves 0, 0 and "false".

@@ -14,6 +14,9 @@
 
 /**
 * Computes the display size of a MathML equation.
+* Besides the final height and width, the sizer reports the size the equation
+* would need without line breaking (fullheight, fullwidth) and whether it had
+* to be broken to fit the requested width (linebroken).
 */
 public class MathMLSizer extends AbstractMCommand
     implements ParameterGettable, AttributeConstants
@@ -30,9 +33,18 @@
 	EquationOptions opts;
 	EquationProvider equation;
 
+    // layout details reported alongside height and width
+    // natural (unbroken) size of the equation, scaled to screen pixels
+    int fullHeight, fullWidth;
+    // true when the equation was wider than the requested width and was broken
+    boolean broken;
+
     public MathMLSizer() //constructor
     {
         padding = 0;
+        fullHeight = 0;
+        fullWidth = 0;
+        broken = false;
 		opts = new EquationOptions();
     }
 
@@ -64,17 +76,28 @@
         linebreak = ElementAttributes.stringToBoolean(getAttribute("linebreak"),false);
         eq = getAttribute("mathml");
 
+        // forget the layout details of any earlier run, so that a failed run reports
+        // an unbroken equation of size 0x0 instead of stale values
+        fullWidth = 0;
+        fullHeight = 0;
+        broken = false;
+
         // set up equation
 		opts.setAlign(align);
 		opts.setVAlign(valign);
 		opts.setPadding(padding);
 		opts.setPointsize(pointsize);
 		opts.setFullSize(true);
+        // natural size of the equation before any line breaking, at 68 dpi
+        double naturalWidth = 0;
+        double naturalHeight = 0;
         try {
             equation = DEquationFactory.instantiateEquationProvider(eq, opts, temp);
+			naturalWidth = equation.getEquationSize().getWidth();
+			naturalHeight = equation.getEquationSize().getHeight();
 			// Only an equation wider than the requested width is re-laid out; a narrower one keeps
 			// its full natural size.
-			if((int)(equation.getEquationSize().getWidth()) > width) {
+			if((int)(naturalWidth) > width) {
 				// too wide: break lines at the requested width
 				opts.setFullSize(false);
 				// Full size is turned off and the height reset so that the break width alone
@@ -82,6 +105,8 @@
 				opts.setHeight(0);
 				opts.setBreakWidth(width);
 				equation.updateProperties(opts);
+				// the layout now differs from the natural one
+				broken = true;
 			}
         } catch(Exception e) {
             WMILogging.debug(category,"could not create equation: "+e);
@@ -92,6 +117,9 @@
         // get height and width
         width = (int)(screen*equation.getEquationSize().getWidth());
         height = (int)(screen*equation.getEquationSize().getHeight());
+        // natural size at screen resolution; equals width and height unless the equation was broken
+        fullWidth = (int)(screen*naturalWidth);
+        fullHeight = (int)(screen*naturalHeight);
         // The temporary frame is not disposed if any earlier line throws.
         temp.dispose();
 	}
@@ -100,10 +128,16 @@
     public String getParameter( String param) 
     {
         String result = null;
+        String name = param.toLowerCase();
         // Names are matched case-insensitively; an unknown name returns a message string, not
         // null.
-        if (param.toLowerCase().equals("height")) { result = Integer.toString(height); }
-        else if (param.toLowerCase().equals("width")) { result = Integer.toString(width); }
+        if (name.equals("height")) { result = Integer.toString(height); }
+        else if (name.equals("width")) { result = Integer.toString(width); }
+        // size the equation would take without line breaking
+        else if (name.equals("fullheight")) { result = Integer.toString(fullHeight); }
+        else if (name.equals("fullwidth")) { result = Integer.toString(fullWidth); }
+        // "true" when the equation had to be broken to fit the requested width
+        else if (name.equals("linebroken")) { result = String.valueOf(broken); }
         else { result = "parameter '"+param+"' does not exist"; }
     
         return result;
